The only way to quiet message alerts today is to switch sound, vibration or notifications off for everything, so one busy group forces a user to silence every chat. Let the app mute a single conversation, identified by the other user's id in a single chat and by the group id otherwise, undo that again, and ask whether a conversation is muted. Messages from a muted conversation should raise no notification, sound or vibration, while all others behave as they do now. Mutes need not survive a restart, and they must be gone after logout, even a failed one.

The settings provider answers three questions about a message: may it vibrate, may it make a sound, may it notify. The first two ignore the message they are given and return the matching switch from demoModel. The third looks more careful than it is. It works out chatUsename, the sender for a single chat and the receiver for everything else, and then returns true without reading it. So the conversation is already identified at the right spot, but nothing exists to compare it with. That is the gap: the only inputs are global switches.

What is missing is a record of which conversations are muted, plus a way for the app to change and query it. I keep it as a set of conversation ids on this object, with one public method to mute or unmute and one to ask. The ids follow the rule the provider already applies, so a screen passes the other user's id for a single chat and the group id for a group.

The obvious alternative is to store the ids through DemoModel, next to the switches. That would survive a restart, but it means a new saved setting, and the ids would have to be kept apart per account, because one account's muted contacts mean nothing to the next. The request does not ask for that much. Holding the ids in memory gives a mute that lasts for the current login in the running process, and persistence can be put behind the same two methods later if it turns out to be wanted.

All three answers have to respect the mute, not just the notification one. Sound and vibration are separate questions on the provider, and the notifier probably asks them separately as well, so relying on the notify answer to cover the others would be a guess. The check is the same each time, so it belongs in one private method that takes the message, and each provider method combines its switch with that result. The global switch stays in front: if it is off, the answer is false whatever the mute set holds.

Null needs care. The notify method treats a null message as a question about the global switch alone, and that must remain so. If the shared check says that a null message belongs to no muted conversation, the special branch is no longer needed: with the switch on, null still gives true, and with it off, null still gives false. The sound and vibration methods currently accept null without trouble because they never touch the message, and the same rule keeps that true for them.

Take a single-chat message from "abc42" with all three switches on. Under the present lines every answer is true, and nothing short of turning a switch off changes that. After muting "abc42", the conversation id resolves to "abc42", it is found in the set, and all three answers become false. After unmuting, they are true again.

Now take a message that "abc42" sends to the group "1001" while only "abc42" is muted. Its chat type is not Chat, so the id is the receiver, "1001", which is not in the set, and the answers stay true. Muting "1001" silences that group for every sender and leaves the single chat with "abc42" alone. I think this is what people expect from muting a conversation rather than a person. Ids are compared exactly, so callers should pass them as the SDK reports them.

Lifetime is the other half. The reset method is empty today, yet the comment in the logout callback says it runs after both success and error, before the caller's callback, so that local state is cleared even when logout fails on the server. That is precisely the moment to forget the mutes, so reset clears the set and the comment can name it. By the time the caller's callback runs, the next account starts with nothing muted.

Threads matter a little. A screen will mute from the main thread, while the provider is probably asked from an SDK callback thread, so a plain HashSet would be risky. A synchronized wrapper is enough, because every use is a single add, remove, contains or clear, with no iteration. The set is created together with the object, so muting something before init has run is harmless. The application calls init once through getInstance, and that call needs no change.

Tests should pin down that with nothing muted the three answers equal their switches, that muting the sender silences a single chat but not a group message from the same person, that muting a group id silences the group, and that unmuting restores the alerts. They should also check that a null message still reports the plain switch while something is muted, and that reset leaves no conversation muted.

@@ -3,7 +3,8 @@
  * builds the model and chat options and initialises EaseUI. Only if that succeeds does it store
  * the context, install the user profile, settings and notification providers, and register the
  * connection and message listeners. The providers read sound, vibration and notification switches
- * from DemoModel and derive avatars from user names. The listeners turn forced disconnects into a
+ * from DemoModel, stay quiet for conversations muted since the last logout, and derive avatars
+ * from user names. The listeners turn forced disconnects into a
  * restart of MainActivity and send messages that arrive while no activity is in the foreground to
  * the notification bar. getNotifier, pushActivity and popActivity use the EaseUI reference that
  * init stores, so they must not run before a successful init.
@@ -33,7 +34,10 @@
 import com.jalbenex.soku.activity.MainActivity;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoHelper {
     protected static final String TAG = "DemoHelper";
@@ -50,6 +54,12 @@
     private Context appContext;
 
     private DemoModel demoModel = null;
+
+    /**
+     * ids of the muted conversations, kept in memory only; synchronized because the settings
+     * provider may be asked from another thread than the one that mutes
+     */
+    private final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * global connection listener
@@ -159,34 +169,19 @@
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return demoModel.getSettingMsgVibrate();
+                return demoModel.getSettingMsgVibrate() && !isFromMutedConversation(message);
             }
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return demoModel.getSettingMsgSound();
+                return demoModel.getSettingMsgSound() && !isFromMutedConversation(message);
             }
 
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
                 // A null message asks only about the global switch. For a real message the global
-                // switch decides alone: when it is on, single and group messages are both allowed.
-                if (message == null) {
-                    return demoModel.getSettingMsgNotification();
-                }
-                if (!demoModel.getSettingMsgNotification()) {
-                    return false;
-                } else {
-                    String chatUsename = null;
-                    // get conversation name, if it is single chat, it is the other one's user id, if it is group chat, it is group id
-                    if (message.getChatType() == EMMessage.ChatType.Chat) {
-                        chatUsename = message.getFrom();
-                    } else {
-                        chatUsename = message.getTo();
-                    }
-                    return true;
-
-                }
+                // switch must be on and its conversation must not be muted.
+                return demoModel.getSettingMsgNotification() && !isFromMutedConversation(message);
             }
         });
         easeUI.getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
@@ -367,7 +362,8 @@
             @Override
             public void onSuccess() {
                 // reset runs after both success and error, before the caller's callback, so local
-                // state is cleared even if logout fails on the server. The callback may be null,
+                // state, such as the muted conversations, is cleared even if logout fails on the
+                // server. The callback may be null,
                 // and every branch checks it.
                 reset();
                 if (callback != null) {
@@ -401,9 +397,39 @@
     }
 
     /**
+     * mute or unmute one conversation; messages of a muted one raise no notification, sound or
+     * vibration. Lasts until logout or the end of the process.
+     *
+     * @param conversationId the other user's id for a single chat, otherwise the group id
+     * @param muted          true to mute, false to unmute
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        if (muted) {
+            mutedConversations.add(conversationId);
+        } else {
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return mutedConversations.contains(conversationId);
+    }
+
+    private boolean isFromMutedConversation(EMMessage message) {
+        // a null message belongs to no conversation
+        if (message == null) {
+            return false;
+        }
+        // if it is single chat, the conversation id is the other one's user id, otherwise it is the group id
+        boolean isSingleChat = message.getChatType() == EMMessage.ChatType.Chat;
+        return isConversationMuted(isSingleChat ? message.getFrom() : message.getTo());
+    }
+
+    /**
      * reset demo
      */
     synchronized void reset() {
+        mutedConversations.clear();
     }
 
     public interface DataSyncListener {
